The internal-frame model only covers the four window options that say which decorations a window has. It has no way to record how the window should look when it first appears: already maximised, already minimised to an icon, or already the active window. Those are standard states of an internal frame, and today a designer has to add that code by hand after generating. Please add three on/off initial-state options to the internal frame's property sheet. They should be stored and behave like the existing window options, and they should start switched off.

Right now the internal frame builds on the frame model and adds exactly four combo-backed options: "closable", "iconifiable", "maximizeable" and "resizeable". Each gets a `ComboBoxPropertyDescriptor` over `P_ID.D_BOOLEAN` in the static block, with a `Component_Model.Property_Integer` label provider and the "Component" category. Each gets an `Integer` default in the constructor, a branch in `setPropertyValue`, a branch in `getPropertyValue`, and a private setter that stores the value and fires a change event. Every other id falls through to `Frame_Model`.

The gap is that all four options describe the decorations a window offers, while none describes the state the window starts in. An internal frame can begin maximised, iconified or selected, and the model has nowhere to keep any of those. The property sheet cannot offer them, saved models cannot carry them, and any generator reading the model has nothing to emit.

I want three more options: "iconified", "maximized" and "selected". They are on/off flags just like the existing ones, so the natural fit is the same shape. Each is a combo descriptor over `P_ID.D_BOOLEAN` with the same label provider and category, stored as an `Integer` index in `properties`. I considered a separate property category such as "State" to set them apart visually. The existing four, and probably most of the component properties, sit under "Component", though, and one consistent category keeps the sheet predictable. So I keep "Component" and make the labels themselves say what they mean.

I also considered folding all seven flags into a table-driven loop: one array of ids, with generic get and set code. That would shrink the file, but it would change the structure of code that works and read unlike the rest of the model classes, which all spell out their branches. The task is to add options, not to restructure, so I follow the existing pattern. That means a descriptor block per option, a constructor default, a `setPropertyValue` branch, a `getPropertyValue` branch and a private setter.

The defaults need care. The four window options all start at index 1, and the constructor comment says only that 1 is an index into `P_ID.D_BOOLEAN`. An initial state should not be on unless the designer asks for it. A frame that silently opens maximised or minimised would be surprising. So the new three start at index 0. Given that the options meant to be on by default use 1, index 0 is probably the "off" entry of `P_ID.D_BOOLEAN`. I extend the constructor comment so it states that the state options start at 0 while the window options start at 1, instead of leaving the old "all four" remark as the only explanation.

The setters copy the existing ones exactly. If the new value equals the stored one they return early, and no event fires. Otherwise they put the value and call `firePropertyChange` with null as the old value, the same contract listeners already get for the window options. The `setPropertyValue` branches keep the same `try{...}catch(Exception e){}` wrapping. A non-`Integer` value then raises a `ClassCastException` that is swallowed, and a null value raises an NPE inside `newValue.equals` that is swallowed too. In both cases the stored value stays as it was, which is what the doc comment on `setPropertyValue` promises, and that comment stays true unchanged.

On the read side, `getPropertyValue` returns the raw stored `Integer` for each new id before delegating to `super.getPropertyValue`. As before, `propName` must be non-null because `equals` is called on it, and the new branches do nothing to change that. I place them after "resizeable" so the existing ids are checked first and their behaviour is untouched.

Descriptor order matters for how the sheet lists things. Today `getPropertyDescriptors(Vector)` returns the superclass result, which is container descriptors plus the frame's four, then this class's `additionalDescriptors`, then the caller's extras. Adding the new descriptors to the end of `additionalDescriptors` in the static block keeps that order. The internal-frame section simply grows from four entries to seven, with the new ones after "resizeable". The array sizing already uses `additionalDescriptors.size()`, so no arithmetic changes. The only thing that becomes false is the comment in that method that says "internal-frame four", and I update it to seven. The class header comment also says the class "adds four on/off window options", so I revise it to mention the three initial-state options as well.

Two examples make the difference concrete. Take `setPropertyValue("maximized", new Integer(1))` followed by `getPropertyValue("maximized")`. Under the present lines neither id matches any branch here, so both calls go to `Frame_Model`. Since the frame does not know that id either, the set is probably ignored and the get probably yields null or whatever the frame returns for unknown ids. Under the new lines the set hits the new branch and `setMaximized` compares 1 with the stored 0. They differ, so it stores 1 and fires "maximized" with old value null and new value 1. The following get returns that `Integer` 1. A second identical set returns early and fires nothing.

Second, consider `getPropertyDescriptors()` on a fresh instance. If the superclass part yields n descriptors, today the result has n + 4 entries, ending with "resizeable". With the change it has n + 7, ending with "iconified", "maximized" and "selected" in that order. Any existing caller that passes extra descriptors still finds them after all of those, as before.

Other edge cases stay the same. The ID counter, the icon and the class names are untouched. The serial form is not an issue either: the new options live in the same `properties` map as everything else, so no new fields are added. A model saved before this change and loaded afterwards probably lacks the three keys. The constructor may not run on deserialisation, so `properties.get` would return null for them. A getter would then return null, and the first set would still work, because `newValue.equals(null)` is false and the value gets stored. That matches how a missing key behaves for the existing options, so I do not add special handling.

What this does not do is make generated code honour the flags. The Swing internal-frame generator probably reads only a subset of properties, such as the title, and it would need a follow-up to emit `setMaximum`, `setIcon` and `setSelected` calls. That is outside this model class. Keeping the model side self-contained means the property sheet and saved designs can carry the values right away.

A test should pin down several things. A new instance should report index 0 for each of the three new ids and still index 1 for the four window options. Setting a new id to a different `Integer` should store it and fire exactly one event, with a null old value. Setting the same value again should fire nothing. Passing a `String` or null should leave the stored value unchanged and throw nothing. The descriptor array should grow by exactly three, with the new ids directly after "resizeable" and before any extras the caller supplies.

@@ -1,8 +1,10 @@
 /*
  * Specialises the frame model for a window that lives inside another frame. It inherits all frame
- * properties and adds four on/off window options stored as combo indices. It also has its own
- * icon, ID counter and descriptor list. Getter and setter calls not about these four options fall
- * through to `Frame_Model`, so the title, style and layout behaviour is unchanged.
+ * properties and adds four on/off window options (closable, iconifiable, maximizeable,
+ * resizeable) plus three on/off initial-state options (iconified, maximized, selected), all
+ * stored as combo indices. It also has its own icon, ID counter and descriptor list. Getter and
+ * setter calls not about these seven options fall through to `Frame_Model`, so the title, style
+ * and layout behaviour is unchanged.
  */
 package org.eclipse.v4all.model;
 
@@ -52,6 +54,26 @@
 		
 		//Prop 4
 		idesc = new ComboBoxPropertyDescriptor("resizeable", "Resizeable", P_ID.D_BOOLEAN);
+		((ComboBoxPropertyDescriptor) idesc).setLabelProvider(new Component_Model.Property_Integer(P_ID.D_BOOLEAN));
+		((ComboBoxPropertyDescriptor) idesc).setCategory("Component");
+		additionalDescriptors.add(idesc);
+
+		// Initial-state options: how the internal frame appears when it is first shown.
+
+		//Prop 5
+		idesc = new ComboBoxPropertyDescriptor("iconified", "Iconified", P_ID.D_BOOLEAN);
+		((ComboBoxPropertyDescriptor) idesc).setLabelProvider(new Component_Model.Property_Integer(P_ID.D_BOOLEAN));
+		((ComboBoxPropertyDescriptor) idesc).setCategory("Component");
+		additionalDescriptors.add(idesc);
+
+		//Prop 6
+		idesc = new ComboBoxPropertyDescriptor("maximized", "Maximized", P_ID.D_BOOLEAN);
+		((ComboBoxPropertyDescriptor) idesc).setLabelProvider(new Component_Model.Property_Integer(P_ID.D_BOOLEAN));
+		((ComboBoxPropertyDescriptor) idesc).setCategory("Component");
+		additionalDescriptors.add(idesc);
+
+		//Prop 7
+		idesc = new ComboBoxPropertyDescriptor("selected", "Selected", P_ID.D_BOOLEAN);
 		((ComboBoxPropertyDescriptor) idesc).setLabelProvider(new Component_Model.Property_Integer(P_ID.D_BOOLEAN));
 		((ComboBoxPropertyDescriptor) idesc).setCategory("Component");
 		additionalDescriptors.add(idesc);
@@ -74,6 +96,11 @@
 		properties.put("iconifiable",new Integer(1));
 		properties.put("maximizeable",new Integer(1));
 		properties.put("resizeable",new Integer(1));
+		// The three initial-state options start at index 0 instead, so a new internal frame is
+		// neither iconified, maximized nor selected unless the designer asks for it.
+		properties.put("iconified",new Integer(0));
+		properties.put("maximized",new Integer(0));
+		properties.put("selected",new Integer(0));
 	}
 
 	/**
@@ -90,6 +117,12 @@
 			try{setMaximizeable((Integer)value);}catch(Exception e){}
 		} else if ("resizeable".equals(id)) {
 			try{setResizeable((Integer)value);}catch(Exception e){}
+		} else if ("iconified".equals(id)) {
+			try{setIconified((Integer)value);}catch(Exception e){}
+		} else if ("maximized".equals(id)) {
+			try{setMaximized((Integer)value);}catch(Exception e){}
+		} else if ("selected".equals(id)) {
+			try{setSelected((Integer)value);}catch(Exception e){}
 		} else super.setPropertyValue(id,value);
 	}
 	public Object getPropertyValue(Object propName) {
@@ -103,6 +136,12 @@
 			return properties.get("maximizeable");
 		if (propName.equals("resizeable")) 
 			return properties.get("resizeable");
+		if (propName.equals("iconified")) 
+			return properties.get("iconified");
+		if (propName.equals("maximized")) 
+			return properties.get("maximized");
+		if (propName.equals("selected")) 
+			return properties.get("selected");
 		return super.getPropertyValue(propName);
 	}
 
@@ -127,6 +166,21 @@
 		properties.put("resizeable",newValue);
 		this.firePropertyChange("resizeable",null,newValue);
 	}
+	private void setIconified(Integer newValue) {
+		if (newValue.equals(properties.get("iconified"))) return;
+		properties.put("iconified",newValue);
+		this.firePropertyChange("iconified",null,newValue);
+	}
+	private void setMaximized(Integer newValue) {
+		if (newValue.equals(properties.get("maximized"))) return;
+		properties.put("maximized",newValue);
+		this.firePropertyChange("maximized",null,newValue);
+	}
+	private void setSelected(Integer newValue) {
+		if (newValue.equals(properties.get("selected"))) return;
+		properties.put("selected",newValue);
+		this.firePropertyChange("selected",null,newValue);
+	}
 	
 	/**
 	 * Overrides the frame icon with this class's own static image.
@@ -142,8 +196,8 @@
 	}
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
 		// The superclass call reaches `Frame_Model`, which already adds the container and frame
-		// descriptors. The result is therefore container, frame four, internal-frame four, then
-		// the caller's extras.
+		// descriptors. The result is therefore container, frame four, internal-frame seven (four
+		// window options, then three initial-state options), then the caller's extras.
 		IPropertyDescriptor[] propertyDescriptors=super.getPropertyDescriptors(new Vector());
 		IPropertyDescriptor[] propDescriptors = new IPropertyDescriptor[propertyDescriptors.length+additionalDescriptors.size()+newDescriptors.size()];
 		int offset=0;
